When a SCADA event names equipment that is not in the loaded topology, the manager logs a warning and still keeps the event in the current batch. At the next END that batch counts as "something changed". It triggers a full state analysis and is written into the candidate-states history, even though no equipment received the event.

Users who feed noisy SCADA streams want an opt-in way to keep such events out of the batch. They also want to see which events were left out at each END. The current behaviour must stay the default.

Today `consume` casts the databus payload to an `Event` and appends it to `currentEvents` before anything else. It then dispatches the event. A non-SYSTEM event goes to `handleScadaEvent`, which looks up the equipment by name. When the name is unknown, the lookup throws `ResourceNotFoundException`. `consume` catches it, logs "Event not consumed: " with the message, and does nothing more. The comment next to the add says so directly: an event whose equipment is unknown also stays in the list.

That matters in `handleEndEvent`. The decision to analyze is `currentEvents.size() > 1 || !currentGlobalBusbarState.equals(globalBusbarState)`. The END event is itself in the list, so any other event at all pushes the size past 1. When that happens, `reloadEquipmentsStates`, `stateChangeMonitor.analyze(currentEvents)` and `statesManager.createNewStates(pkt.getCalendar(), currentEvents)` all run. An event for equipment the topology does not know therefore starts an analysis. It is also handed to the monitor and stored in the history that `getStatesBefore` and `wereConnected` read back later. Callers such as the root-cause topology converter ask `wereConnected(se1, se2, diagnosticTime)`, so that history is not just internal bookkeeping.

A concrete case shows the effect. A batch holds an OPEN for a name missing from the XML, followed by END, and the busbar signature is unchanged. Under the present lines `currentEvents` is [OPEN, END] and its size is 2. The manager analyzes, records new candidate states, and publishes whatever packet the monitor builds. With the option switched on, the OPEN is taken back out when the lookup fails. `currentEvents` is then [END] with size 1, and the signature is unchanged, so the empty packet from `StatePacket.emptyStatePacket()` is published. Neither analysis nor history is touched.

The wanted feature is an opt-in switch on the manager, with the current behaviour as the default. I make it a plain setter and getter next to `setOutputDatabus`. That is how the one other runtime setting of the manager is already configured. The facade sets the output bus right after obtaining the manager, so a setter fits that flow.

I considered adding a parameter to the `getInstance` overloads. There are already five of them, and the test and facade code call several. Widening that family for one boolean would multiply the overloads. It would also tie a runtime dispatch choice to construction, which only records paths and the autosave flag.

One consequence needs stating. A forced `getInstance` builds a fresh manager, and the fresh manager starts with the switch off. That matches how `outputBus` is lost on a forced rebuild, so no new kind of surprise appears.

A second option was to look the equipment up before adding the event, and skip the add when the lookup fails. That would move the lookup out of `handleScadaEvent` and reorder `consume`. The ordering matters, because the existing comment relies on END being stored before dispatch. Instead I leave the add-then-dispatch order alone and undo the add in the catch block.

Inside that catch, the event that failed is always the last element of `currentEvents`. It was appended just before dispatch, and nothing else is appended in between. I therefore remove it by index with `currentEvents.remove(currentEvents.size() - 1)`. Removing by value could go through `Event.equals`. If events compare equal on time, name and mnemonic, that might take out an earlier duplicate that was dispatched successfully. Removing by position avoids the question.

To have the event in hand inside the catch, I move the cast out of the try block. This changes nothing observable. The only exception caught there is `ResourceNotFoundException`, so a `ClassCastException` or `NullPointerException` from a bad payload still propagates exactly as before.

Only `handleScadaEvent` declares `ResourceNotFoundException`. The RESET and END handlers do not, so the catch is reached only on the SCADA path. A SYSTEM event will therefore never be discarded. The warning text stays unchanged in both modes, so log readers see the same line. Only the batch contents differ.

For visibility, users want to know what was left out, otherwise the switch silently hides data. I keep two lists. One collects events discarded while the batch is still open. The other holds the events discarded from the batch that the last END closed. At the end of `handleEndEvent`, next to `currentEvents.clear()`, the pending list is copied into a fresh `ArrayList` and then cleared. The getter returns an unmodifiable view of the last closed batch, so a caller cannot disturb the manager's lists. Reporting per END matches the unit the manager already works in: one packet per END, one history entry per analyzed END.

Some edge cases need care. Before any END, the getter returns an empty list. With the switch off, nothing is ever added to the pending list, so each END sets the reported list to empty. If the switch is turned off in the middle of a batch, the events already discarded in that batch are still reported at its END, which is honest about what happened. A RESET does not close a batch in the present code, since `currentEvents` is only cleared at END, so it does not touch the discarded lists either. The reported list also needs the `ArrayList` and `Collections` imports.

Several comments become false and must be mended. The field comment on `currentEvents` says every consumed event is collected. The comment in `consume` says an unknown-equipment event also stays in the list. The size-test comment in `handleEndEvent` should now say that discarded events do not count. The file header describes the dispatch and should mention the option.

A test should pin down three things. First, with the switch off, an unknown-equipment event followed by END still drives an analysis, and the discarded list is empty. Second, with it on and an unchanged busbar signature, the same input publishes the empty packet and reports exactly that one event. Third, a known-equipment event in the same batch is still analyzed while the unknown one is reported. The existing test already feeds an OPEN on "14V1-LGN" between two END events, which makes a good base for these cases.

@@ -5,10 +5,14 @@
  * StateChangeMonitor. consume dispatches each event: non-SYSTEM events go to their equipment,
  * RESET clears energized statuses, and END runs the analysis and publishes a packet. The event
  * handlers use the topology and monitor fields, so getTopology must run before events are
- * consumed.
+ * consumed. Events naming an unknown equipment stay in the batch by default; when
+ * setDiscardUnknownEquipmentEvents(true) is set they are taken out of it, so they neither count
+ * towards an analysis nor reach the states history, and getDiscardedEvents reports them per END.
  */
 package smart.model.topology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +50,25 @@
     private String initialStatesFileName;
     private boolean autoSave;
     /**
-     * Every consumed event is collected here, including the SYSTEM RESET and END events. The list
+     * Every consumed event is collected here, including the SYSTEM RESET and END events, except
+     * events naming an unknown equipment while discardUnknownEquipmentEvents is set. The list
      * is cleared only at the end of handleEndEvent.
      */
     private List<Event> currentEvents = new LinkedList<Event>();
+    /**
+     * When true, an event whose equipment is not in the topology is taken back out of the current
+     * batch. Off by default, which keeps such events in the batch.
+     */
+    private boolean discardUnknownEquipmentEvents = false;
+    /**
+     * Events taken out of the batch still being collected, because their equipment is unknown.
+     * Only filled while discardUnknownEquipmentEvents is true.
+     */
+    private List<Event> pendingDiscardedEvents = new LinkedList<Event>();
+    /**
+     * Events taken out of the batch closed by the last END event.
+     */
+    private List<Event> lastDiscardedEvents = new ArrayList<Event>();
     private StateChangeMonitor stateChangeMonitor;
     /**
      * Receives new candidate states after each analyzed END; getStatesBefore and the wereConnected
@@ -123,11 +142,12 @@
     	if (databo == null)
     		return;
     	
+    	Event anEvent = (Event) databo.getInfo();
+    	
     	try {
-	        Event anEvent = (Event) databo.getInfo();
-	        
 	        // The event is stored before dispatch, so END itself counts in the size test in
-	        // handleEndEvent. An event whose equipment is unknown also stays in the list.
+	        // handleEndEvent. An event whose equipment is unknown also stays in the list, unless
+	        // discardUnknownEquipmentEvents is set.
 	        currentEvents.add(anEvent);
 	        
 	        if (anEvent.getSource() != EventSourceEnum.SYSTEM) {
@@ -142,7 +162,20 @@
     	}
     	catch (ResourceNotFoundException e) {
     		logger.warn("Event not consumed: " + e.getMessage());
+    		if (discardUnknownEquipmentEvents)
+    			discardLastEvent(anEvent);
     	}
+    }
+    
+    /**
+     * Takes the event that was just stored back out of the current batch and keeps it for
+     * reporting at the next END event.
+     */
+    private void discardLastEvent(Event anEvent) {
+    	// The failed event is always the last one added, so it is removed by position. Removing
+    	// by value could take out an earlier, equal event that was dispatched successfully.
+    	currentEvents.remove(currentEvents.size() - 1);
+    	pendingDiscardedEvents.add(anEvent);
     }
     
     /**
@@ -182,7 +215,8 @@
 		
 		String currentGlobalBusbarState = getGlobalBusbarState();
 		// The list holds the END event itself, so a size of 1 means END arrived alone. In that
-		// case analysis runs only if the busbar signature differs from the last one.
+		// case analysis runs only if the busbar signature differs from the last one. Events
+		// discarded for an unknown equipment are not in the list, so they do not count.
 		if (currentEvents.size() > 1 || !currentGlobalBusbarState.equals(globalBusbarState)) {
 		
 			// Equipment states are reloaded before analyze reads them.
@@ -205,6 +239,10 @@
         	outputBus.putDatabusObject(new DatabusObject(pkt));
         
         currentEvents.clear();
+        
+        // Discarded events are reported per END, so the batch just closed replaces the last one.
+        lastDiscardedEvents = new ArrayList<Event>(pendingDiscardedEvents);
+        pendingDiscardedEvents.clear();
 	}
 
 	private void handleScadaEvent(Event anEvent) throws ResourceNotFoundException {
@@ -303,4 +341,28 @@
 		this.outputBus = databus;
 	}
 
+	/**
+	 * Chooses whether events naming an equipment that is not in the topology are kept out of the
+	 * batch analyzed at the next END event. When true, such events do not trigger an analysis and
+	 * are not passed to the states history. Off by default, and off again on an instance created
+	 * with force.
+	 * @param discard true to take such events out of the batch
+	 */
+	public void setDiscardUnknownEquipmentEvents(boolean discard) {
+		this.discardUnknownEquipmentEvents = discard;
+	}
+
+	public boolean isDiscardUnknownEquipmentEvents() {
+		return discardUnknownEquipmentEvents;
+	}
+
+	/**
+	 * Returns the events taken out of the batch closed by the last END event, in arrival order.
+	 * The list is empty before the first END and whenever no event was discarded.
+	 * @return an unmodifiable list of the discarded events
+	 */
+	public List<Event> getDiscardedEvents() {
+		return Collections.unmodifiableList(lastDiscardedEvents);
+	}
+
 }
